When a user lowers the importance of one of our notification channels, registering it again throws that channel away and creates a new one from the app's defaults. That restores high importance, but it also discards the sound, vibration, lights and badge setting the channel had, including any the user picked in system settings. Replacing a lowered channel should put back the importance only: the new channel should keep those four as they stood, even where the app's current defaults differ. First-time creation and the removal of the old fixed-id channel should behave as they do today.

The helper insists on a high importance channel. On registration it compares the importance of the current channel with 4, and anything lower sends it down a branch that, by the file's own description, deletes the channel, saves a fresh id and creates the channel again. The fresh id is there for a good reason: Android brings back a deleted channel's settings when its id is reused, so the old id would bring back the lowered importance too.

That same trick is the cause of the problem. A fresh id means the platform knows nothing about the channel, so everything on it comes from the NotificationChannel constructor and from onConfigureChannel. The importance is the one value the helper wants to override, yet the sound, the vibration, the lights and the badge switch are reset along with it. Nothing in the branch looks at the rest of the channel, although registerChannel already holds it in notificationChannel to read its importance.

Take a helper whose onConfigureChannel adds nothing. The user turns vibration on, turns the badge off and sets importance 3. On the next registration 3 is below 4, so the present code creates a channel with importance 4, and the constructor's values give it vibration off and the badge on. Both choices are gone. With the change, the new channel has importance 4, vibration on and the badge off.

A second example is a subclass that sets its own sound in onConfigureChannel, which CallNotificationChannel, as one that overrides that method, may well do. If the user picks a different sound and importance 2, today the replacement plays the sound from onConfigureChannel again. Afterwards it plays the one the user picked, because the replaced channel's values go on after onConfigureChannel has run. The order matters: the other way round, any subclass that configures a sound would silently undo the hand-over.

The source of the values is the notificationChannel object that registerChannel has already fetched. It is a copy delivered by the system service, so deleting the channel afterwards does not empty it, and I need no second lookup and no storage. Saving the settings in the preference file next to channel_id is possible, but it would duplicate what the platform already keeps and go stale whenever the user visits system settings.

To get the values into the new channel, I split creation in two. The public createChannel() keeps its signature and its meaning, and simply creates from the defaults. Behind it sits a private createChannelFrom that accepts the replaced channel or null, and only the lowered branch passes a channel. Building the channel object moves into its own method, so the rule of configuring first and carrying over second stands in one place.

Re-enabling the old id and raising its importance is not an alternative, since an app cannot raise the importance of a channel the user has changed. Asking each subclass to copy the settings in onConfigureChannel is no better: that method receives only the new channel, and every subclass would have to repeat the same copying. The base class is where the channel gets replaced, so it should do the hand-over.

I considered carrying over only what the user really changed. From the channel alone I cannot tell that reliably for all four settings: a value that differs from what onConfigureChannel sets now may be a user's choice or an earlier default of the app. So the replacement takes the values as they stand. The consequence is that a changed default in onConfigureChannel no longer reaches a user through a replacement. That seems right to me, because an existing channel is left alone by createChannel anyway, and losing a user's choice is worse than keeping an older default. The comment on onConfigureChannel has to say so, since a subclass author would otherwise be surprised.

Vibration needs care with order. Setting a pattern on a NotificationChannel also switches vibration on or off, depending on whether the pattern has any content. If the user has vibration off but the channel still holds a pattern, copying the switch first and the pattern second would turn vibration back on. With vibration on and no explicit pattern, that order would turn it off. So I copy the pattern first and let the switch have the last word. Lights have no such coupling, but colour and switch still belong together.

For sound, a null value is meaningful: it is how a channel that plays nothing looks. I pass it on as it is instead of treating it as absent, otherwise a user who chose silence would get the default sound again. The audio attributes travel with the sound, because setSound takes both and the stream should not change when the channel is replaced.

Name, description and group stay with the app. The name comes from the constructor, and the others are the subclass's to set, so a renamed channel should show its new text after a replacement. Lock screen visibility and the do-not-disturb override are documented as modifiable only by the system, so copying them would promise something an app cannot deliver. I leave both out.

The old channel with the constant channelId is a different case, and I deliberately leave it alone. It is removed because the app moved away from it, and its sound or vibration may be part of why. Carrying those values into the current channel could defeat the move. deleteOldChannel keeps its signature and its effect, and I only state in the comments that its settings are dropped.

A missing channel also lands in the branch, because a null notificationChannel counts as importance -1000. There is nothing to hand on then, so null goes through and the result is the same defaults as today. When the user lowers the replacement once more, the next registration reads it and passes its values on again, so choices survive any number of rounds. One narrow window remains: if the process dies after the new id reaches disk but before the new channel exists, the next start creates it from the defaults. Creating the channel before saving its id would close that window, but could leave a stray second channel in system settings, so I keep the order.

A test should register a helper, replace the stored channel's values with vibration on, a pattern, no sound, a light colour and the badge off at importance 3, then register again and check all of them at importance 4 under a different id. It should cover a pattern with vibration off, which pins the copying order, and a subclass whose onConfigureChannel sets a competing sound. Two more cases guard what must not move: a first creation takes exactly what onConfigureChannel sets, and settings on the constant channelId do not show up on the current channel.

@@ -4,7 +4,8 @@
  * one of idPrefix, an underscore and a random UUID is generated and saved. registerChannel()
  * deletes the channel with the constant channelId and creates the current channel if it is absent.
  * If that channel is then missing or below high importance, it deletes it, saves a fresh id and
- * creates the channel again.
+ * creates the channel again. A channel that was lowered hands its sound, vibration, lights and
+ * badge setting on to the channel that takes its place, so that only its importance is reset.
  */
 package notification;
 
@@ -32,7 +33,8 @@
     public final String name;
     /**
      * The constant id of an older channel that deleteOldChannel removes. It differs from the
-     * current id, which getChannelId() reads from preferences.
+     * current id, which getChannelId() reads from preferences. The settings of the older channel
+     * are dropped with it and never reach the current one.
      */
     public final String channelId;
 
@@ -48,6 +50,10 @@
     /**
      * Called on each new channel before it is registered. The default adds nothing, and subclasses
      * may override it to set channel options.
+     *
+     * When the new channel replaces one whose importance was lowered, the sound, vibration, lights
+     * and badge setting of the replaced channel are applied after this call and win over the values
+     * set here. Everything else set here stays.
      */
     public void onConfigureChannel(NotificationChannel notificationChannel) {
     }
@@ -89,10 +95,19 @@
     }
 
     /**
-     * Synchronized on the helper, as registerChannel() is, so concurrent callers cannot interleave
-     * the existence check with creation.
+     * Creates the current channel from its defaults if it is absent. Synchronized on the helper, as
+     * registerChannel() is, so concurrent callers cannot interleave the existence check with
+     * creation.
      */
     public final synchronized void createChannel() {
+        createChannelFrom(null);
+    }
+
+    /**
+     * Creates the current channel if it is absent. The new channel takes over the settings of
+     * replaced, or keeps its defaults when replaced is null.
+     */
+    private synchronized void createChannelFrom(NotificationChannel replaced) {
         // Below API 26 this method does nothing.
         if (Build.VERSION.SDK_INT >= 26) {
             NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this.context);
@@ -106,10 +121,7 @@
             // user has set on it.
             if (notificationChannel == null) {
                 Logger2.tree.info(this.logPrefix.concat("NotificationChannel | Creating new channel"));
-                String channelId2 = getChannelId();
-                // Importance 4 is IMPORTANCE_HIGH; the log prefix is the channel's name.
-                NotificationChannel channel = new NotificationChannel(channelId2, this.logPrefix, 4);
-                onConfigureChannel(channel);
+                NotificationChannel channel = buildChannel(channelId, replaced);
                 if (Build.VERSION.SDK_INT >= 26) {
                     notificationHelper.createNotificationChannel(channel);
                 }
@@ -121,7 +133,53 @@
     }
 
     /**
-     * Removes the channel with the constant channelId if it exists, and does nothing otherwise.
+     * Builds a channel of high importance without registering it. The subclass configures it first,
+     * and the settings of the replaced channel, if there is one, go on top. Only called on API 26
+     * and above.
+     */
+    private NotificationChannel buildChannel(String id, NotificationChannel replaced) {
+        // Importance 4 is IMPORTANCE_HIGH; the log prefix is the channel's name.
+        NotificationChannel channel = new NotificationChannel(id, this.logPrefix, 4);
+        onConfigureChannel(channel);
+        if (replaced != null) {
+            carryOverSettings(replaced, channel);
+        }
+        return channel;
+    }
+
+    /**
+     * Copies the settings a user can change, other than the importance, from the replaced channel.
+     * The values are taken as they stand, because the channel does not tell for each of them
+     * whether the user or the app chose it. Lock screen visibility and the do-not-disturb override
+     * are left out, since only the system may modify them.
+     */
+    private static void carryOverSettings(NotificationChannel replaced, NotificationChannel channel) {
+        copySound(replaced, channel);
+        copyVibration(replaced, channel);
+        copyLights(replaced, channel);
+        channel.setShowBadge(replaced.canShowBadge());
+    }
+
+    private static void copySound(NotificationChannel replaced, NotificationChannel channel) {
+        // A null sound means the channel is silent, so it is copied like any other value.
+        channel.setSound(replaced.getSound(), replaced.getAudioAttributes());
+    }
+
+    private static void copyVibration(NotificationChannel replaced, NotificationChannel channel) {
+        // setVibrationPattern() also switches vibration on or off, depending on whether the pattern
+        // is empty. The switch is therefore copied last.
+        channel.setVibrationPattern(replaced.getVibrationPattern());
+        channel.enableVibration(replaced.shouldVibrate());
+    }
+
+    private static void copyLights(NotificationChannel replaced, NotificationChannel channel) {
+        channel.setLightColor(replaced.getLightColor());
+        channel.enableLights(replaced.shouldShowLights());
+    }
+
+    /**
+     * Removes the channel with the constant channelId if it exists, and does nothing otherwise. The
+     * settings of that channel are not kept, since they may be part of why its id was given up.
      */
     public static final void deleteOldChannel(NotificationChannelHelper notificationChannelHelper, NotificationManagerCompat notificationHelper) {
         String str = notificationChannelHelper.channelId;
@@ -143,12 +201,19 @@
         }
     }
 
+    /**
+     * Removes the old channel and makes sure the current one exists with high importance. A current
+     * channel below high importance is replaced by one under a new id, which keeps the sound,
+     * vibration, lights and badge setting of the channel it replaces. Below API 26 this method does
+     * nothing.
+     */
     public final synchronized void registerChannel() {
         if (Build.VERSION.SDK_INT >= 26) {
             Logger2.tree.info(this.logPrefix.concat("NotificationChannel | Registering channel"));
             NotificationManagerCompat notificationHelper = NotificationManagerCompat.from(this.context);
             // The old channel is deleted first, and createChannel() then makes sure the current id
-            // has a channel.
+            // has a channel. A channel created here starts from its defaults, not from the settings
+            // of the old one.
             deleteOldChannel(this, notificationHelper);
             createChannel();
             String channelId = getChannelId();
@@ -158,7 +223,8 @@
             }
             // A missing channel counts as importance -1000, so it takes this branch just like a
             // channel lowered below 4. For example, a user setting importance 3 leads to a delete,
-            // a new id and a new channel.
+            // a new id and a new channel with the sound, vibration, lights and badge setting of the
+            // lowered one. A missing channel has no settings to hand on.
             if ((notificationChannel != null ? notificationChannel.getImportance() : -1000) < 4) {
                 Logger2.tree.info(this.logPrefix.concat("NotificationChannel | Channel importance is changed by user."));
                 String channelId2 = getChannelId();
@@ -169,7 +235,10 @@
                 // channel is recreated under a new id to avoid bringing back the lowered
                 // importance.
                 generateChannelId();
-                createChannel();
+                // A new id also loses the settings that should survive. notificationChannel is a
+                // copy read before the delete, so it still holds them; it is null if the channel
+                // was missing.
+                createChannelFrom(notificationChannel);
             }
         }
     }
